The onboarding "Start setup" button can still be tapped after the user has swiped away from the last page. It is hidden with an exit animation, but for the length of that animation it stays on screen and stays enabled, so a tap on the fading button still fires onSkipClicked and sends the user into setup from the middle of the onboarding. The button should only react while the pager is actually on its last page. The "last page" should also follow the pager's page count rather than a separate fixed index that can drift out of step.

SkipButton builds a column with a three-page horizontal pager, an outlined button inside an animated visibility, and a page indicator. Whether the button is visible is decided in the outer composable. The visible argument passed to animatedVisibility is pagerState.getCurrentPage() == 2, and the pager is given a page count of 3. The button itself is created inside SkipButtonContent, and Buttons.button receives a literal true in its enabled position.

The trouble lies in how an animated visibility hides its content. When the visible flag goes from true to false, the content is not removed at once. It stays composed and laid out while the exit transition runs, and only then leaves the composition. A button in that content is live for the whole exit animation. It can be hit, it shows press feedback from the remembered interaction source, and its onClick runs. Because enabled is hard-coded to true, nothing stops that.

Take a concrete case. The user is on page 2. The outer scope reads getCurrentPage() as 2, so visible is true and the button is enabled. The user swipes back and the current page becomes 1. The outer composable recomposes, probably because getCurrentPage reads snapshot state in this restart scope; the visibility toggling already depends on that. visible is now false and the exit animation starts, but the button still has enabled = true. A tap lands and onSkipClicked runs. The caller passes a NavigateSetupStepOne built from its view model and nav controller, so that tap starts setup even though the user has just chosen to go back through the onboarding.

The fix I want ties the button's enabled state to the same condition that decides its visibility. When the pager is on the last page the button is visible and enabled. As soon as it leaves, the flag that starts the exit animation also disables the button, and a tap during the fade does nothing. I compute that condition once, right after rememberPagerState, as a local onLastPage. That keeps a single read of getCurrentPage in the outer scope, which is also the scope that already read it before.

While I am there I also remove the second literal. The pager's count is 3 and the visibility test is == 2. These two numbers only agree because someone kept them in step by hand. If a page is added and only the pager call changes, the button would show on the second-to-last page. I declare pageCount = 3 next to onLastPage, pass it as the pager's first argument and define onLastPage as getCurrentPage() == pageCount - 1. For today's values that is == 2, so visibility does not change at all. Only the enabled state during the exit animation is new.

I considered leaving enabled alone and guarding inside the click instead, by wrapping onSkipClicked so it checks the current page before calling through. I reject that for two reasons. It would still show press feedback on a button that does nothing. It would also make the button's onClick a new lambda on every composition, which defeats the "same" bit the dirty computation carries for onSkipClicked. Passing enabled = false is the button's own way to express "not actionable" and also stops the ripple. A second alternative is to shorten or remove the exit animation. That changes the look and does not close the window; it only narrows it.

The content lambda must capture onLastPage the same way it already captures onSkipClicked and dirty. It is a local final boolean in the enclosing method, so the local class can read it directly. The class comment already says that a recomposed SkipButton supplies fresh captured values through the lambda wrapped by composableLambda. Probably that means the exiting content is recomposed with the new lambda, in which onLastPage is false, in the same pass that flips visible. That is the assumption the whole fix rests on, and a test should confirm it rather than take it for granted.

Then comes the question of whether passing a variable where a literal used to be is safe for the change flags. The mask comment just above the call states that every three-bit group from bit 1 to bit 30 passes through, with 0x30000034 staying 0x30000034 as its example. In that value bits 7 to 9 are clear, which is the group for the third argument, enabled. So the button gets no static or "same" claim about enabled and compares it itself. Going from true to false therefore reaches the button and is not skipped. I leave the flag arithmetic as it is and say so in a short comment, so nobody later adds a static bit there.

There is a visible side effect I accept on purpose. Once disabled, the outlined button draws its label in the disabled colour. The colours comment says the fourth OutlinedButtonColors position is onSurface at the disabled content alpha. During the exit fade the label therefore turns grey as it disappears. I think that is right, since it signals that the button no longer responds. I note it in that comment so it does not look like a styling mistake. The background colour is the same surface value in the enabled and disabled positions, so the button's fill does not shift.

For the enter direction, swiping onto page 2 sets onLastPage to true before the enter animation starts. The button is enabled while it fades in, which matches what the user sees. A tap during the fade-in runs onSkipClicked as before. The skip path is unchanged as well: when dirty & 11 equals 2 and the composer skips, nothing in the column is rebuilt, and the previous button keeps its previous enabled state. That is consistent because skipping only happens when neither the callback nor the page has changed.

Besides the code I have to correct the comments this makes false. The header comment says the button is shown while the current page is 2, and the pager comment says it receives 3 as its first argument. The visibility comment says the index equals 2. The local class comment lists only onSkipClicked and dirty as captures. Each of these now names pageCount or onLastPage, and the header also says the button is enabled only on the last page.

Nothing changes for the caller. SkipButton keeps its signature, and MainActivityContent still passes a NavigateSetupStepOne with changed 0. It gets the same column, the same pager and indicator, and the same visibility timing. The only observable difference is that onSkipClicked is no longer called from a tap during the exit animation.

A test should set the pager to page 2, confirm the button is displayed and enabled, and confirm that a click calls the callback once. It should then move the pager to page 1 with the animation clock paused mid-exit. The node must still exist and must be reported as not enabled, and a click on it must leave the callback count at one. After advancing the clock the node should be gone. A last case swipes from page 1 to page 2 and checks that the button becomes enabled as soon as the enter animation starts.

@@ -1,7 +1,9 @@
 /*
- * Composes the onboarding column: a horizontal pager of pages, an outlined start-setup button
- * shown only while the pager's current page is 2, and a centred page indicator. The method
- * computes dirty bits for the click callback, emits the column or skips it, and then registers a
+ * Composes the onboarding column: a horizontal pager of three pages, an outlined start-setup
+ * button shown only while the pager's current page is the last one, and a centred page
+ * indicator. The button is enabled only on that page too, so a tap while it animates out does
+ * not start setup. The method computes dirty bits for the click callback, emits the column or
+ * skips it, and then registers a
  * lambda that recomposes it with the same arguments. One pager state from rememberPagerState
  * drives the pager, the visibility test and the indicator. Page and button text come from the
  * lambdas prebuilt in ComposableSingletons, and onSkipClicked becomes the button's onClick.
@@ -91,6 +93,11 @@
       // with the same callback gives dirty 2, so the column is not rebuilt.
       if ((dirty & 11) != 2 || !restartComposer.getSkipping()) {
          PagerState pagerState = PagerHelpers.rememberPagerState(restartComposer);
+         // The pager has pageCount pages and the start-setup button belongs to the last one. The
+         // pager, the visibility test and the button's enabled state all read from these two
+         // values, so they cannot disagree about which page ends the onboarding.
+         final int pageCount = 3;
+         final boolean onLastPage = pagerState.getCurrentPage() == pageCount - 1;
          restartComposer.startReplaceableGroup(-483455358);
          Modifier.Companion modifier = Modifier.Companion;
          Arrangements arrangements = Arrangements.INSTANCE;
@@ -135,15 +142,17 @@
          // The pager gets full width and weight 1.0 in the column scope.
          Modifier pagerModifier = ColumnScopes.weight(columnScope, SizeModifiers.fillMaxWidth(modifier), 1.0F, false, 2, null);
          ComposableSingletons singletons = ComposableSingletons.INSTANCE;
-         // The pager receives 3 as its first argument and the pager state above. Its page content
-         // is pagerContentLambda, which composes one PageContent per index.
-         Pagers.horizontalPager(3, pagerModifier, pagerState, false, 0.0F, null, null, null, null, (Function4) ComposableSingletons.pagerContentLambda, restartComposer, 805306374, 504);
-
-         // Outlined "Start setup" button shown inside the animated visibility.
+         // The pager receives pageCount as its first argument and the pager state above. Its page
+         // content is pagerContentLambda, which composes one PageContent per index.
+         Pagers.horizontalPager(pageCount, pagerModifier, pagerState, false, 0.0F, null, null, null, null, (Function4) ComposableSingletons.pagerContentLambda, restartComposer, 805306374, 504);
+
+         // Outlined "Start setup" button shown inside the animated visibility. It stays composed
+         // while the exit animation runs, so it is enabled only while onLastPage holds.
          final class SkipButtonContent extends Lambda implements Function3 {
             /**
-             * Captures onSkipClicked and dirty from the enclosing call, so a recomposed SkipButton
-             * supplies fresh values.
+             * Captures onSkipClicked, dirty and onLastPage from the enclosing call, so a recomposed
+             * SkipButton supplies fresh values, including a disabled button once the pager leaves
+             * the last page.
              */
             @Override
             public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -189,12 +198,18 @@
                long contentColor = ((MaterialColors) contentComposer.consume(localColors)).getPrimary();
                long disabledContentColor = ColorValues.copyWithAlpha(((MaterialColors) contentComposer.consume(localColors)).getOnSurface(), ContentAlphas.disabled(contentComposer, 6));
                // The surface colour goes in the first and third positions and primary in the
-               // second. The fourth is onSurface at the disabled content alpha.
+               // second. The fourth is onSurface at the disabled content alpha, which the label
+               // takes while the button fades out after the pager leaves the last page.
                OutlinedButtonColors colors = new OutlinedButtonColors(backgroundColor, contentColor, backgroundColor, disabledContentColor);
                contentComposer.endReplaceableGroup();
+               // The button is enabled only on the last page, so a tap during the exit animation
+               // does not call onSkipClicked.
+               boolean enabled = onLastPage;
                // The long mask expression keeps every three-bit group from bit 1 to bit 30, so
                // buttonChanged passes through unchanged. For example, 0x30000034 stays 0x30000034.
-               Buttons.button(onClick, buttonModifier, true, interactionSource, null, shape, border, colors, ButtonDefaultValues.contentPadding, (Function3) content, contentComposer,
+               // Bits 7 to 9, the group of the enabled argument, are clear in buttonChanged, so the
+               // button compares enabled itself and sees it turn false.
+               Buttons.button(onClick, buttonModifier, enabled, interactionSource, null, shape, border, colors, ButtonDefaultValues.contentPadding, (Function3) content, contentComposer,
                        buttonChanged & 0xe | buttonChanged & 0x70 | buttonChanged & 0x380 | buttonChanged & 0x1c00 | 0xe000 & buttonChanged | 0x70000 & buttonChanged | 0x380000 & buttonChanged
                        | 0x1c00000 & buttonChanged | 0xe000000 & buttonChanged | buttonChanged & 0x70000000, 0);
                // Closes the group opened before the remembered value, so every group started in
@@ -208,9 +223,9 @@
             }
          }
 
-         // The button is visible only while the current page index equals 2. Its content lambda is
-         // wrapped by composableLambda under a fixed key.
-         AnimatedVisibilityHelpers.animatedVisibility(columnScope, pagerState.getCurrentPage() == 2, null, null, null, null, (Function3) ComposableHelpers.composableLambda(restartComposer, 2010161039, new SkipButtonContent()), restartComposer, 1572870, 30);
+         // The button is visible only while onLastPage holds, that is while the current page index
+         // equals pageCount - 1. Its content lambda is wrapped by composableLambda under a fixed key.
+         AnimatedVisibilityHelpers.animatedVisibility(columnScope, onLastPage, null, null, null, null, (Function3) ComposableHelpers.composableLambda(restartComposer, 2010161039, new SkipButtonContent()), restartComposer, 1572870, 30);
          Modifier indicatorModifier = PaddingHelpers.padding(columnScope.alignCenterHorizontally(), 16);
          ColorValues.Companion colorCompanion = ColorValues.Companion;
          // The indicator follows the same pager state and uses the active and inactive colours
